Unblocking the last person on the blocked users list leaves a blank screen, and the hosting screen gets no signal that nothing is left to show. It should be told when a removal empties the list, so it can present an empty state. Existing hosts must keep working unchanged.

removeUser finds the first BlockedUserWrapper whose blockedUserId matches, takes it out of dataSet, calls notifyItemRemoved and returns. Nothing distinguishes removing one of many rows from removing the only one. Callback offers just onScrolledToBottom and unblockUser, so the host cannot learn from the adapter that the list has run dry. BlockedUsersFragment calls removeUser with the unblocked id and implements Callback, which makes that interface the natural route for the signal.

I could have removeUser return a flag, but every caller would then have to remember to check it, while the adapter already reports list events through its callback. So I add onListEmptied to Callback and give it an empty body. The fragment overrides the two existing methods and still compiles without the third; it can opt in when it has an empty state to show.

The condition is dataSet.isEmpty(), not the absence of BlockedUserWrapper entries. A loader row may remain after the last loaded user goes, and more users may still arrive from the next page, so announcing an empty list then would be premature. With a single user whose blockedUserId is 7, removeUser(7) today only removes the row; now it also calls onListEmptied once. With users 7 and 9, or with user 7 followed by a loader entry, removeUser(7) removes the row and makes no extra call. An id that matches nothing never reaches the check, so calling removeUser on an already empty list stays silent.

The call comes after notifyItemRemoved, so the host hears about it once the adapter has announced its own change. The return still follows directly, which keeps the loop safe even if the host alters the data from inside the callback. The comment about returning right after removeAt needs rewording to stay accurate. A test should pin down the single-user case, the remaining-loader case and the unmatched id.

@@ -62,13 +62,19 @@
 
     /**
      * Matches on blockedUserId, not the wrapper's id, and removes only the first match. Returning
-     * right after removeAt stops the loop from going on over the shortened list.
+     * once the removal is reported stops the loop from going on over the shortened list.
+     *
+     * If the removal leaves no rows at all, the callback is told so. A remaining loader row counts
+     * as a row, since more users may still be loaded in its place.
      */
     fun removeUser(userId: Int) {
         dataSet.forEachIndexed { index, obj ->
             if (obj is BlockedUserWrapper && obj.blockedUserId == userId) {
                 dataSet.removeAt(index)
                 notifyItemRemoved(index)
+                if (dataSet.isEmpty()) {
+                    callback.onListEmptied()
+                }
                 return
             }
         }
@@ -79,5 +85,12 @@
     interface Callback {
         fun onScrolledToBottom()
         fun unblockUser(blockedUser: BlockedUserWrapper)
+
+        /**
+         * Called when removeUser has taken out the last row, so that an empty state can be shown.
+         * Not called while a loader row is still in the list, nor when no user matched the id.
+         * Does nothing by default.
+         */
+        fun onListEmptied() {}
     }
 }
